The redirect checks in the group screen test read the Location header and call get() on it without checking it is there. When a submit is refused and the page is rendered again, the test dies with a bare "No value present" error. It never shows the status or the message the page displayed, so a broken add, save or delete is hard to diagnose.

Every redirect check should fail with a clear assertion that names:
- the expected target,
- the status received,
- the page that came back.

It should also confirm that the response really is a redirect.

The test checks redirects in five spots: the single-click and double-click posts on the list, the add submit, the edit save and the delete. Each one is written as `assertTrue(response.headers().firstValue("Location").get().endsWith(path))`. `firstValue` returns an Optional, and `get()` on an empty Optional throws NoSuchElementException. The status code of the response is never looked at.

That matters exactly when these checks are meant to catch something. A validation failure on add or save is handled elsewhere in this test by rendering the form again, with the message picked out by `UsersIT.error`. That response probably has no Location header. So a failing redirect check does not fail as an assertion. The test stops with an exception whose message is "No value present". The status, the target the test expected and the error text on the returned page are all lost, even though the response object holds all three.

Take an example. If the save of the renamed group were refused because the name clashed, the `saved` response would be the edit form again, probably with status 200 and no Location. Today the line throws NoSuchElementException from `Optional.get`. With a shared helper, the same response produces an AssertionError that reads "Expected a redirect to /group_edit.do?id=42 but got status 200", followed by the page body. A reader can find the refusal message in that body straight away.

The second weakness is smaller. `endsWith` on the header value is the only condition checked, so a response that carries a Location but is not a 3xx would pass. Checking `statusCode() / 100 == 3` makes the assertion say what the comments already claim: the post redirects.

I want one private static helper, `assertRedirect(HttpResponse<String>, String)`, that all five places call. The other option the code suggests is to keep the inline form and wrap each `get()` in `orElse("")`. That would turn the exception into an assertion failure, but it still gives no message and no status, and the same fix would be repeated five times. A helper also keeps each call site on one line, which reads better than the present chained expression.

Inside the helper, if the status is not in the 300s or the header is absent, it calls `fail` with the expected path, the status code and the response body. I include the whole body rather than calling `UsersIT.error`. That helper is only ever used here on pages known to show an error, and I don't know how it behaves on a page without one. A raw body is always safe to print. If the response is a redirect, the helper asserts `endsWith(path)` with a message that names both the actual Location and the expected path. So a redirect to the wrong screen is also reported plainly instead of as a silent false.

The expected paths stay exactly as they are today: "/group_edit.do?id=1" for both click variants, "/groups.do" after add and delete, and "/" + edit after the save. The matching rule is unchanged, still a suffix match on the header value, so any response that passed before still passes, provided it is a real 3xx. That is the point of the sharpening. None of the other assertions in either test change, and neither do the posted parameters or their order.

The helper needs two new imports: the static `fail` from org.junit.Assert, next to the other assert imports, and `java.util.Optional` for the header lookup. Holding the Optional in a local lets me test `isPresent()` once and then read the value safely. The comment above the helper explains why it exists, in the plain // style the file uses for its other remarks. The header comment still describes the file correctly, since it already speaks of click and double-click redirects, so it needs no change.

For checking the helper itself, the useful cases are the three outcomes it separates. A 302 whose Location ends in the expected path passes silently. A 200 page with no Location fails with the status and body in the message. A 3xx pointing somewhere else fails with both locations named. The existing test flow exercises the first case at all five sites, and the other two only show up when the application misbehaves. That is exactly when the clearer messages pay off.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alnolix.webappl.common.Constants;
 
 import java.net.http.HttpResponse;
+import java.util.Optional;
 
 import org.junit.Test;
 
@@ -28,9 +30,9 @@
 		// A single click sends the grid key read from the list page, and a double click sends only
 		// the id. Both redirect to that row's edit screen.
 		HttpResponse<String> click = web.post("groups.do", "action", "Dtg_click", "id", "1", "Dtg_key", WebClient.gridKey(all));
-		assertTrue(click.headers().firstValue("Location").get().endsWith("/group_edit.do?id=1"));
+		assertRedirect(click, "/group_edit.do?id=1");
 		HttpResponse<String> dblclick = web.post("groups.do", "action", "Dtg_dblclick", "id", "1");
-		assertTrue(dblclick.headers().firstValue("Location").get().endsWith("/group_edit.do?id=1"));
+		assertRedirect(dblclick, "/group_edit.do?id=1");
 	}
 
 	@Test
@@ -50,7 +52,7 @@
 		// The description holds HTML special characters, so the grid and edit form can be checked
 		// for escaping.
 		HttpResponse<String> added = web.post("add_group.do", "action", "submit", "name", name, "descr", "Auditors & <clerks>", "addServices", "1");
-		assertTrue(added.headers().firstValue("Location").get().endsWith("/groups.do"));
+		assertRedirect(added, "/groups.do");
 		String grid = web.get("groups.do").body();
 		assertTrue(grid, grid.contains(">Auditors &amp; &lt;clerks&gt;</td>"));
 		String id = rowId(grid, name);
@@ -66,7 +68,7 @@
 		// This save removes service 1, adds service 2 and redirects back to the same edit page.
 		HttpResponse<String> saved = web.post("group_edit.do", "action", "submit", "id", id, "name", name, "descr", "Auditors two",
 				"delServices", "1", "addServices", "2");
-		assertTrue(saved.headers().firstValue("Location").get().endsWith("/" + edit));
+		assertRedirect(saved, "/" + edit);
 		String reopened = web.get(edit).body();
 		assertTrue(reopened.contains("value=\"Auditors two\""));
 		// After the save, the removal list holds only the added service.
@@ -76,7 +78,18 @@
 		// the last colon, with its leading space.
 		assertEquals(" There are users assigned to this group. Deletion not allowed.", UsersIT.error(web.post("group_edit.do", "action", "delete", "id", "1").body()));
 		HttpResponse<String> deleted = web.post("group_edit.do", "action", "delete", "id", id);
-		assertTrue(deleted.headers().firstValue("Location").get().endsWith("/groups.do"));
+		assertRedirect(deleted, "/groups.do");
 		assertFalse(web.get("groups.do").body().contains(name));
 	}
+
+	// Checks that a post was answered with a redirect whose Location ends in the given path. When the
+	// application renders a page instead, the failure names the status and shows the returned page,
+	// so a refused submit is reported with its message rather than as a missing header.
+	private static void assertRedirect(HttpResponse<String> response, String path) {
+		Optional<String> location = response.headers().firstValue("Location");
+		if (response.statusCode() / 100 != 3 || !location.isPresent()) {
+			fail("Expected a redirect to " + path + " but got status " + response.statusCode() + "\n" + response.body());
+		}
+		assertTrue("Redirected to " + location.get() + " instead of " + path, location.get().endsWith(path));
+	}
 }
